The notification settings screen crashes while opening when the saved voice volume position falls outside the volume list, or when the daily-notification name list has fewer entries than there are options. Both rows should still display sensibly so a bad saved value or a short resource list cannot take down the screen.

Two rows on this screen index a resource string array directly with a value that does not come from that array. In `setupVoiceVolume` the row comment is built as `voiceVolumes[voiceVolumeIndex]`, where the index is whatever `PrefsUtils.getInt("6825163574", 2)` returns. In `refreshDailyNotificationSummary` the loop walks `selectedFlags.length` entries and reads `selectItems[i]` for every checked one, on the assumption that the string array has at least as many names. If either assumption fails, an `ArrayIndexOutOfBoundsException` escapes while the screen is being built and the user never reaches the settings at all.

For the volume row I bring an out-of-range index back into range instead of catching the exception. When the value is below zero or not below `voiceVolumes.length`, I use the same default of 2 that the preference lookup already uses, or the last item if the list is shorter than that. I deliberately leave the stored preference alone, so a value written by another build is not overwritten just because this screen was opened. The corrected value still goes into the `voiceVolumeIndex` field, which the volume dialog's listener probably uses as its preselected position, so the dialog also opens on a valid item. For the summary I skip any flag that has no matching name. The alternative, throwing a clearer exception, would still crash the screen over text that is only informational.

There are a few examples. With a saved volume of 5 and a four-entry list, the current code throws. With the guard, the index becomes 2 and the row shows `voiceVolumes[2]`. A saved value of -1 also becomes 2. The default daily mask of 54 decodes to flags false, true, true, true, true, false. With only four names in the array, the current loop throws at i = 4. With the guard, the summary is the names at positions 1, 2 and 3 joined with '|'.

An empty volume array would still fail, because the fallback becomes -1. That is a broken build rather than bad saved data, so I leave it alone. Tests should check that out-of-range and negative volume values display the default item, that in-range values are untouched, and that the summary drops names past the end of the array.

@@ -163,9 +163,10 @@
         final String[] selectItems = ResourceHelper.getStringArray(SolarTermIds.dailyNotificationSettingComment);
 
         StringBuilder buffer = null;
-        // Checked items are joined with '|', for example "A|C".
+        // Checked items are joined with '|', for example "A|C". A flag with no matching name in
+        // the string array is left out of the summary instead of failing the whole screen.
         for (int i=0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i]) {
+            if (selectedFlags[i] && i < selectItems.length) {
                 if (buffer == null) buffer = new StringBuilder();
                 else buffer.append('|');
 
@@ -183,6 +184,12 @@
         final String[] voiceVolumes = ResourceHelper.getStringArray(SolarTermIds.voiceVolumes);
 
         voiceVolumeIndex = PrefsUtils.getInt("6825163574", 2);
+        // A saved position outside the list would throw while building the row; fall back to the
+        // default position, or the last item if the list is shorter than that, without rewriting
+        // the saved value.
+        if (voiceVolumeIndex < 0 || voiceVolumeIndex >= voiceVolumes.length) {
+            voiceVolumeIndex = Math.min(2, voiceVolumes.length - 1);
+        }
 
         RelativeLayout lytVoiceAlarmVolumeSettings = this.initRow(ViewIds.lytTableCellVoiceAlarmVolumeSettings, DrawableRes.tableview_top_drawable,
                 getString(ResourceIds.voiceAlarmVolumeSize), voiceVolumes[voiceVolumeIndex]);
